Each preview page has a loading spinner, but the adapter never touches it. It is not shown when a picture starts decoding and not hidden once the picture is ready. So the spinner probably keeps turning over every photo, even after the image is on screen. When a file cannot be decoded, the spinner also keeps turning and nothing is logged. Each page should show its own spinner while its image loads and hide it when the image is ready or has failed. A failure should leave a log entry naming the path. Calling loadData() with no arguments must keep working as it does now.

Today instantiateItem inflates a page and stores the position in nowPosition. It stores the page's image view and progress bar in the shared fields imgDisplay and pb, then calls loadData(). loadData() reads those same fields, builds a file URI from the path and hands it to setImage. Because all of this happens in one call, the image itself lands on the right page. But pb is fetched and never used again. Its visibility is never changed and nothing listens for the image finishing, so the spinner's state is just whatever the layout gives it. Decode errors are also never reported.

The obvious fix is to hide pb from an image event listener. That exposes the trouble with the shared fields. The listener fires later, on decode completion, and by then the ViewPager has usually instantiated a neighbouring page and overwritten pb. Take a listener set while loading page 0 that reads the field. When its onReady arrives after page 1 has been instantiated, it would hide page 1's spinner and leave page 0's turning. So the spinner each listener acts on has to be fixed at the moment loading starts, not looked up afterwards.

I therefore split the work. A private loadData(int position, SubsamplingScaleImageView image, ProgressBar progress) takes the path index and the views of one page as arguments. It captures the progress bar as a final local in the listener. instantiateItem looks its views up into locals and passes them straight in. It still copies the position and views into nowPosition, imgDisplay and pb, so the public no-argument loadData() still loads the most recently instantiated page, as before. That method now simply delegates with those fields. I keep the fields and the public method because other code may call loadData() or read the package-private fields, and removing them is not part of this fix. The comment in instantiateItem that says nowPosition must be set before loadData becomes false, because the per-page call no longer reads it. I replace it with one that says why the fields are still filled. The field comment is updated along the same lines.

The listener extends SubsamplingScaleImageView.DefaultOnImageEventListener from the image library the file already uses. That class gives empty implementations, so I only override onReady and onImageLoadError. Both set the captured progress bar to GONE, and the error path also logs the path with Log.e under the existing "TestDisplay" tag. The spinner is made VISIBLE before the image is set, and the listener is registered before setImage. This way a fast or cached decode cannot report ready before anyone is listening.

I considered keying spinners by position in a map, or finding the spinner through the image view's parent at callback time. Both are more machinery than a captured local, and the parent lookup silently depends on the layout's structure. Capturing the page's own views when loading starts is the smallest change that makes the callback act on the right page.

For edge cases, the layout may lack a progressBar, in which case findViewById returns null. The method only touches the progress bar after checking for that. It then still loads the image, just as the current code works without ever using pb. If loadData() is called before any page exists, imgDisplay is null and it fails as it does today, and I leave that alone. Path handling is unchanged. "/storage/a.jpg" still becomes "file:/storage/a.jpg", "file:/storage/b.jpg" is left as it is, and the same Log.d line is written.

Here is an example. With two paths, the pager instantiates position 0 and then position 1. Today both spinners keep whatever visibility the layout sets, and neither is ever hidden. With the change, page 0's spinner is shown and its listener holds page 0's bar, and the same is true for page 1. When page 0's decode finishes after page 1 was created, page 0's bar goes GONE and page 1's stays until its own onReady. If the second path is a corrupt file, its bar goes GONE from onImageLoadError and a log line names "file:" plus that path.

A test should instantiate two pages and then deliver onReady to the first page's view only. It should assert that the first page's progress bar is GONE and the second's still VISIBLE. It should also deliver onImageLoadError and check that the bar is hidden. A further check should confirm that loadData() still reloads the most recently instantiated page.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten by each instantiateItem, so these hold only the most recent page's views.
+	 * Only the no-argument loadData() reads them; each page is loaded through its own views.
 	 */
 	SubsamplingScaleImageView imgDisplay;
 	ProgressBar pb;
@@ -45,6 +46,7 @@
 		this._alldata = allData;
 	}
 	
+	// Position of the most recently instantiated page, used by loadData().
 	int nowPosition = 0;
 	
 	@Override
@@ -63,17 +65,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Must be set before loadData, which takes its path from this index.
-		nowPosition = position;
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.layout_subsample_image,
 				container, false);
 
-		imgDisplay = (SubsamplingScaleImageView) viewLayout
+		SubsamplingScaleImageView pageImage = (SubsamplingScaleImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
-		pb = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
-		loadData();
+		ProgressBar pageProgress = (ProgressBar) viewLayout.findViewById(R.id.progressBar);
+		// Keep the shared fields on the latest page for callers of loadData().
+		nowPosition = position;
+		imgDisplay = pageImage;
+		pb = pageProgress;
+		loadData(position, pageImage, pageProgress);
 
 		((ViewPager) container).addView(viewLayout);
 		return viewLayout;
@@ -84,13 +88,36 @@
 	}
 
 	public void loadData() {
-		String picPath = _alldata.get(nowPosition);
+		loadData(nowPosition, imgDisplay, pb);
+	}
+
+	private void loadData(int position, SubsamplingScaleImageView image,
+			final ProgressBar progress) {
+		String picPath = _alldata.get(position);
 		// Bare paths get a file scheme so Uri.parse yields a file URI, e.g. "/storage/a.jpg"
 		// becomes "file:/storage/a.jpg"; paths already starting with "file:" are left as they are.
 		if (!picPath.startsWith("file:"))
 			picPath = "file:" + picPath;
 		Uri uFile = Uri.parse(picPath);
 		Log.d("TestDisplay", picPath);
-		imgDisplay.setImage(ImageSource.uri(uFile));
+		final String loadedPath = picPath;
+		if (progress != null)
+			progress.setVisibility(View.VISIBLE);
+		// The listener keeps this page's own progress bar, not the shared field.
+		image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+			@Override
+			public void onReady() {
+				if (progress != null)
+					progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onImageLoadError(Exception e) {
+				if (progress != null)
+					progress.setVisibility(View.GONE);
+				Log.e("TestDisplay", "Failed to load " + loadedPath, e);
+			}
+		});
+		image.setImage(ImageSource.uri(uFile));
 	}
 }
